The favorite keypad editor always opens on a fixed page. The editing screen asks for page 0, or the page saved before recreation is used. If the current favorite is the third keypad of the area, the user lands on some other keypad. The only hint of which keypad is the favorite is that the favorite button disappears on its page, so the user has to swipe through every page to find it.

Please add an opt-in setting the hosting screen can turn on so the editor opens directly on the current favorite's page, when that keypad belongs to the shown area. If it does not, the editor should behave exactly as today. With the setting off, nothing should change, and the setting should survive the fragment being recreated.

The fragment keeps one shared index, mCurrentSelectedPage, which decides the pager's current item, the highlighted dot and the keypad the favorite button acts on. The index has three sources: the saved state under "User_Current_Page" in onActivityCreated, setCurrentPageNumber, and the page listener's onPageSelected. The editing screen calls setCurrentPageNumber(0) and then refreshUI, so in practice the editor opens on the first keypad of the area. Nothing in the refresh path looks at which keypad is the stored favorite when it picks the page.

The favorite matters only in getFavoriteButtonVisibility. There, the stored favorite object is read from GUIManager, used only when it is a Device, and compared with equals against the keypad on the shown page. So the fragment already knows how to recognise the favorite keypad. It just never uses that knowledge to choose the starting page. That is the gap. Say the area's groups give pages [B, A, C] and the favorite is A. Today the editor opens on page 0 (B) with the button VISIBLE, and the user has to swipe to page 1 before the button disappears and reveals which keypad is the favorite.

I want a setting the host can switch on: setOpenOnFavoriteKeypad(boolean), with a matching isOpenOnFavoriteKeypad. It defaults to false, so the editing screen's existing sequence behaves exactly as now. When it is on, refreshUI looks up the favorite's page after showKeypads has built the new pager helper and before the adapter is created on it. If the favorite is found, that page replaces whatever mCurrentSelectedPage held. The rest of refreshUI then works from the updated index, and per the file's own description that covers the pager's current item, the dots and the button.

Where the lookup sits is the important part. mPagerHelper is only assigned inside showKeypads, and the device list it exposes is rebuilt on every refresh. So the search has to come after showKeypads returns. The comment in refreshUI already insists on this order for the adapter. Placing the check immediately before the adapter line meets that requirement without touching the existing order of showKeypads, adapter, count and dots.

I considered making setCurrentPageNumber smarter, or having the editing screen pass the favorite's index itself. Neither fits well. The editing screen does not hold the flattened page list: pages are the keypads of each device group appended in group order inside showKeypads, and only the fragment builds that list. A separate one-shot "jump to favorite" method called after refreshUI would work too, but it would have to redo the dot and button updates that refreshUI already performs. Folding the choice into the index before those steps run keeps one path.

To find the page I add two small private helpers. getStoredFavoriteKeypad returns the GUIManager favorite when it is a Device and null otherwise, the same rule getFavoriteButtonVisibility already applies inline. findFavoriteKeypadPage walks the pager helper's device list by index, using the same getDeviceList().get(...) call the file already makes. It compares with the favorite's equals in the same direction as the visibility check, returns the first matching page, and returns -1 when there is no Device favorite or no match. getFavoriteButtonVisibility then uses getStoredFavoriteKeypad instead of its own instanceof block. Its result is unchanged, and the two checks cannot drift apart on what counts as "the favorite".

Edge cases. If the favorite is not a Device, the lookup returns -1 and the requested page stays. The visibility check already treats such a favorite as never matching. If the area has no keypads, the loop does not run and the result is -1, so the index is left alone. If the favorite belongs to another area, say favorite D with pages [B, A, C], the lookup gives -1 and the editor opens on page 0 as requested, with the button VISIBLE, exactly as today. If the same keypad somehow appeared twice, the first page wins, which matches the group order showKeypads uses.

Recreation needs a decision. mCurrentSelectedPage already survives through the bundle. If the flag did not, a recreated fragment would quietly lose the host's choice until the host set it again. I save it with putBoolean under a new key, "Open_On_Favorite_Keypad", and restore it with getBoolean defaulting to false, so a bundle without the key keeps the setting off. This is only instance state in a Bundle, not stored data, so no saved format changes. The consequence is deliberate: with the setting on, a refresh after recreation opens on the favorite rather than on the saved page, because that is what the setting means.

The interplay with setCurrentPageNumber is simple. The explicit page is used as the fallback, and the favorite overrides it only when found. With the setting on, the editing screen's setCurrentPageNumber(0) still decides the page whenever the favorite is absent from the area. After the refresh, page swipes update mCurrentSelectedPage through the page listener as before. The setting only affects which page a refresh starts on, not how the pager tracks the user afterwards.

In the worked example with pages [B, A, C] and favorite A, the setting on and the host passing 0, findFavoriteKeypadPage returns 1. mCurrentSelectedPage becomes 1 before the adapter is built, the editor opens on A with the second dot active, and getFavoriteButtonVisibility returns INVISIBLE because the shown keypad equals the favorite. With the setting off, the same inputs still give page 0, B, and VISIBLE.

Beyond the code, the header comment says the saved page is restored during refresh, which would become incomplete. I extend it to say that the favorite's page is chosen instead when the option is on and the favorite is among the pages. The new field carries a javadoc in the same style as mCurrentSelectedPage's, naming the bundle key it survives under. The comment in refreshUI explains why the lookup has to follow showKeypads.

A test should pin down four things. With the setting off, the page requested through setCurrentPageNumber is used regardless of the favorite. With it on and the favorite in the area, the page equals the favorite's position in group order and the button is invisible. With it on and the favorite elsewhere or not a Device, the requested page is kept. The flag round-trips through onSaveInstanceState and onActivityCreated, and a bundle without the key leaves it off.

@@ -2,7 +2,9 @@
  * Shows the keypads of the current favorite area as ViewPager pages and lets the user make the
  * shown keypad the favorite. refreshUI rebuilds everything: showKeypads gathers the keypads of
  * each device group into a new pager helper, then a fresh adapter gets that page count, the saved
- * page is restored, dots are drawn and the favorite button's visibility is set.
+ * page is restored (or, when the open-on-favorite option is set and the stored favorite keypad is
+ * among the pages, that keypad's page is chosen instead), dots are drawn and the favorite
+ * button's visibility is set.
  * mCurrentSelectedPage is shared by the saved state, the page listener, the button click and the
  * visibility check. refreshUI must run before the button is clicked or its visibility is computed,
  * because mPagerHelper is only assigned in showKeypads.
@@ -43,17 +45,26 @@
 	private View mContentView;
 	private Button mFavoriteButton;
 	private ViewPagerHelper mPagerHelper;
+	/**
+	 * When set, refreshUI opens the pager on the page of the stored favorite keypad if that keypad
+	 * belongs to the current area; otherwise the page in mCurrentSelectedPage is used. It survives
+	 * recreation under the "Open_On_Favorite_Keypad" key.
+	 */
+	private boolean mOpenOnFavoriteKeypad = false;
 
 	public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to page 0 when no page was saved.
             mCurrentSelectedPage = savedInstanceState.getInt("User_Current_Page", 0);
+            // Falls back to the option being off when it was not saved.
+            mOpenOnFavoriteKeypad = savedInstanceState.getBoolean("Open_On_Favorite_Keypad", false);
         }
     }
 
     public void onSaveInstanceState (Bundle savedInstanceState) {
         savedInstanceState.putInt("User_Current_Page", mCurrentSelectedPage);
+        savedInstanceState.putBoolean("Open_On_Favorite_Keypad", mOpenOnFavoriteKeypad);
     }
 
     public void setTitle() {    	
@@ -94,15 +105,40 @@
     }
 
     /**
+     * Returns the stored favorite when it is a Device, otherwise null.
+     */
+    private Device getStoredFavoriteKeypad(){
+		if (GUIManager.getInstance().getFavoriteObject() instanceof Device) {
+			return (Device)GUIManager.getInstance().getFavoriteObject();
+		}
+		return null;
+    }
+
+    /**
+     * Returns the page that shows the stored favorite keypad, or -1 when there is no Device
+     * favorite or it is not among the keypads of mPagerHelper. Example: favorite A, pages
+     * [B, A, C] gives 1; favorite D gives -1.
+     */
+    private int findFavoriteKeypadPage(){
+		final Device setFavoriteKeypadObj = getStoredFavoriteKeypad();
+		if (setFavoriteKeypadObj == null) {
+			return -1;
+		}
+		for (int page = 0; page < ((FavoriteKeypadPagerHelper)mPagerHelper).getDeviceList().size(); page++) {
+			if (setFavoriteKeypadObj.equals(((FavoriteKeypadPagerHelper)mPagerHelper).getDeviceList().get(page))) {
+				return page;
+			}
+		}
+		return -1;
+    }
+
+    /**
      * Hides the button when there are no keypads or when the shown keypad equals the stored
      * favorite; a favorite that is not a Device never matches. Example: favorite A, pages [A, B]:
      * page 0 gives INVISIBLE, page 1 gives VISIBLE.
      */
     private int getFavoriteButtonVisibility(){
-		Device setFavoriteKeypadObj = null;
-		if (GUIManager.getInstance().getFavoriteObject() instanceof Device) {
-			setFavoriteKeypadObj = (Device)GUIManager.getInstance().getFavoriteObject();
-		}
+		final Device setFavoriteKeypadObj = getStoredFavoriteKeypad();
 		
 		if ( ((FavoriteKeypadPagerHelper)mPagerHelper).getDeviceList().isEmpty()) {
 			return View.INVISIBLE;
@@ -134,6 +170,14 @@
 			// showKeypads replaces mPagerHelper, so it has to run before the adapter is built on
 			// that helper.
 			final int desiredNumberOfPages = showKeypads();			
+			// With the option set, the favorite keypad's page replaces the requested page when the
+			// favorite belongs to this area; the lookup needs the helper showKeypads just built.
+			if (mOpenOnFavoriteKeypad) {
+				final int favoritePage = findFavoriteKeypadPage();
+				if (favoritePage >= 0) {
+					mCurrentSelectedPage = favoritePage;
+				}
+			}
 			DradalorPagerAdapter adapter = new DradalorPagerAdapter(mPagerHelper);
 			view.setAdapter(adapter);
 			// Count comes from the keypad total, e.g. two groups with 3 and 1 keypads give 4
@@ -171,6 +215,19 @@
 			mCurrentSelectedPage = pageNumber;
 		}
     
+		/**
+		 * Makes every later refreshUI open on the stored favorite keypad's page when that keypad
+		 * belongs to the current area; otherwise the page set by setCurrentPageNumber is used.
+		 * Off by default.
+		 */
+		public void setOpenOnFavoriteKeypad(boolean openOnFavoriteKeypad) {
+			mOpenOnFavoriteKeypad = openOnFavoriteKeypad;
+		}
+    
+		public boolean isOpenOnFavoriteKeypad() {
+			return mOpenOnFavoriteKeypad;
+		}
+    
     private class PageChangeHelper extends ViewPager.SimpleOnPageChangeListener {
         @Override
 		public void onPageSelected(int position) {
